On tutorial pages that have the potential payout widget, the sample payout bar is only set up if trading data is already there when the page's view is created. If the list is still empty at that moment, the page keeps an unfilled widget for as long as that view lives, even when data arrives a second later. If the list is null, the page crashes. The bar should appear soon after data becomes available while the user stays on the tutorial, and a null list should count as data that has not arrived. Nothing should keep waiting once the page is stopped.

The payout part of `onCreateView` looks up `PotentialPayoutWidget` and then checks `currentTradingDataList` exactly once. With at least one entry it reads the entry at index 0 and builds an `EasyTradeMidRateBarComponent`. With an empty list it skips the whole body, and the `if` has no else branch that would remember the work still to be done. The page therefore depends on the data being loaded before its view is.

The check also uses `!!` on the list, so a null list throws instead of being treated as "nothing yet". For a tutorial page the two states mean the same thing, because in both of them there is no entry to feed the bar. I want one path for both, so I read the first entry with `?.firstOrNull()` and treat a null result as a reason to wait. This also replaces two separate reads of the list with one, so the check and the entry used always come from the same read.

For the waiting itself, a callback from `TradingDataManager` would be the neatest signal. I don't know whether it offers one, and that still has to be checked, so I don't build on it. Retrying only when the fragment is started again would need no timer, but it would not help a user who simply stays on the page, which is the main case. A small repeated check on the view's own message queue covers that case and uses only the platform. One second between checks is short enough for a tutorial page, and each check costs only one list read.

I keep the existing set-up body where it is and wrap it in a `Runnable` held in `payoutBarSetUp`. When there is no entry, it posts itself again on `fragmentView` and returns. When there is one, it clears `payoutBarSetUp` first and then builds the bar with the same arguments as today. Clearing the property matters because `onStart` runs whatever is pending, and without it every return to the page would build another component on the same widget.

The first attempt moves from `onCreateView` to `onStart`. Fragments are started after their view is created, so a page whose data is ready still gets its bar as it comes up, just at a slightly later lifecycle step. I prefer that to an attempt in both callbacks, because a failed attempt in `onCreateView` would already have posted a retry, and `onStart` would then begin a second chain beside it.

Take a list that is empty when the view is created and receives its first entry 2.5 seconds after the page starts. Today `isEmpty()` returns true, the body is skipped and the bar is never built for that view. With the new behaviour the attempts at about 0, 1 and 2 seconds find nothing, and the one at about 3 seconds finds the entry and builds the bar. If the list is null at the start, today's `!!` throws a `NullPointerException` while the view is being created, whereas the new check goes through the same waiting steps.

Stopping needs as much care as starting. The body calls `getString`, which needs an attached fragment, so no retry may run after the page has gone. `onStop` removes the pending callback from the fragment's view, the same view it was posted on. It leaves `payoutBarSetUp` in place, so a page that returns from the background tries again at once. `onDestroyView` then clears the property, because the `Runnable` captures the view and the widget and would otherwise keep them alive while the fragment itself survives.

Layouts without the widget never assign `payoutBarSetUp`, so all three lifecycle methods do nothing for them beyond calling super. `EasyTradeTutorialActivity` creates the fragment with its no-argument constructor, and that still works because the new state is a private property with a default. The header comment says the bar uses the current trading data, so it should now also say that the bar waits for that data.

A test should start the fragment with an empty list, add an entry, advance the main looper by one second and expect exactly one bar to be set up. Running it again with a null list should give the same result without an exception. A third case should stop the page while it waits, add an entry, advance the looper and expect no bar until the page is started again. The last one should stop and restart a page whose bar already exists and expect no second component.

@@ -1,8 +1,9 @@
 /*
  * Builds one tutorial page from the layout id passed in its arguments. When that layout contains
  * them, it also sets up a sample duration selector and a mid-rate and payout bar for "EUR/USD",
- * the bar using the current trading data. Both components are created and not kept, and layouts
- * without their views get plain inflation only.
+ * the bar using the current trading data and, while the page is started, waiting for it if none has
+ * arrived yet. Both components are created and not kept, and layouts without their views get plain
+ * inflation only.
  */
 package beltanix.easymarkets.com.baseclasses.tutorial.views
 
@@ -19,10 +20,17 @@
 import beltanix.easymarkets.com.screens.tradingticket.components.DurationButtonComponent
 import beltanix.easymarkets.com.screens.tradingticket.components.EasyTradeMidRateBarComponent
 
+// Pause between two checks for trading data while the payout bar waits for it.
+private const val PAYOUT_BAR_RETRY_MS = 1000L
+
 /**
  * A tutorial fragment for spring tutorial.
  */
 class EasyTradeTutorialFragment : TutorialFragment() {
+    // Set-up of the payout bar that is still to be done; null once the bar is there or when the
+    // layout has no payout widget.
+    private var payoutBarSetUp: Runnable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Arguments holding LAYOUT_KEY are required: without them view stays null and the !! below
         // throws.
@@ -41,9 +49,16 @@
         view?.let {fragmentView->
            val potentialPayoutWidget = fragmentView.findViewById<PotentialPayoutWidget>(R.id.potential_payout_widget)
             potentialPayoutWidget?.let{ potentialPayoutWidgetView ->
-                if(!TradingDataManager.getInstance().currentTradingDataList!!.isEmpty()) {
+                // Run from onStart; repeats itself until there is trading data to show.
+                payoutBarSetUp = Runnable {
                     // Only the first trading data entry feeds the bar.
-                    val tradingData = TradingDataManager.getInstance().currentTradingDataList!!.get(0)
+                    val tradingData = TradingDataManager.getInstance().currentTradingDataList?.firstOrNull()
+                    if(tradingData == null) {
+                        fragmentView.postDelayed(payoutBarSetUp, PAYOUT_BAR_RETRY_MS)
+                        return@Runnable
+                    }
+                    // Cleared first, so that a later onStart does not build a second bar.
+                    payoutBarSetUp = null
 
                     val subtitleTextView = fragmentView.findViewById<TextView>(R.id.tv_subtitle_bottom)
                     // The bar gets the payout widget, the bottom subtitle view, the currency pair
@@ -63,6 +78,23 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        payoutBarSetUp?.run()
+    }
+
+    override fun onStop() {
+        // Only the waiting ends here; the set-up stays pending for the next onStart.
+        payoutBarSetUp?.let { view?.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The pending set-up holds on to the views of this page.
+        payoutBarSetUp = null
+        super.onDestroyView()
+    }
+
     private fun setMarginForScreen(id: Int, view: View) {
         val screenHeight = view.context.resources.displayMetrics.heightPixels
     }
